Copying a file onto itself leaves it empty, and moving a file with overwrite set into the folder it already lies in deletes it and then fails. Both destroy the only copy of the data. In each case the file should stay untouched and the call should finish normally, however the paths are spelled. Without overwrite, such a move should still be refused.

Both methods assume that source and target are different files, and nothing checks it. In moveFile, dest is destDir joined with file.getName(), so when destDir is the folder the file already lies in, dest is the file itself. It exists, overwrite is set, and delete(dest) removes the source before any move has started. The rename then has nothing to act on, and the fallback copy stops at its src.isFile() check with FileNotFoundException. In copyFile, the streams open in order: the input on src, then a FileOutputStream on dest, which truncates. If both are one file, the content is gone before the first read.

Take data/a.txt holding "hello". Today moveFile with destDir data and overwrite true ends in FileNotFoundException and no a.txt. With the check it returns, and the file still holds "hello". Today copyFile from data/a.txt to data/../data/a.txt returns normally but leaves zero bytes, which is worse because nobody is told. With the check those five bytes survive. If the file in the move is really a folder, the present code deletes its whole content too, and the same check prevents that.

Comparing File objects with equals is not enough, since it only compares the path text, and the two spellings above differ. I compare canonical files instead, which settles relative parts and symbolic links, through one small private helper that both methods use. It can throw IOException, which both already declare. Hard links remain distinct paths to it, and I accept that limit. Returning quietly suits both methods better than throwing: the requested content is already at the requested place.

The move needs a slightly different question from the copy. If dest is a symbolic link in another folder that points at the source, deleting dest removes only the link, and the move can go on properly. Comparing the canonical files would call these the same and skip a valid move. Since dest always takes the name of the file, I compare the folders: the file's own parent against destDir. The parent comes from the absolute file, because a bare name such as a.txt has a null parent. For a copy, a link to the source is just as dangerous as the source, so there the files themselves are compared.

The move check sits after the overwrite test, so a move into the same folder without overwrite still throws the "exists" message. One caller moves with overwrite true into a folder beside the file's own, and that path is unaffected. The comments that describe the overwriting need to mention the exception. Tests should pin down the same-folder move with and without overwrite, a copy onto itself through a differently spelled path, a bare file name, and an ordinary overwriting move that still replaces its target.

@@ -1,8 +1,9 @@
 /*
  * Reads, copies, moves and deletes files through plain java.io streams and File calls, using
  * static methods only. moveFile builds on the other methods: it first uses delete to clear an
- * existing target, then tries a rename, and falls back to copyFile followed by delete. Failures
- * surface as IOException, except in delete, which reports success through its boolean.
+ * existing target other than the file itself, then tries a rename, and falls back to copyFile
+ * followed by delete. Failures surface as IOException, except in delete, which reports success
+ * through its boolean.
  */
 package unnamed;
 
@@ -45,7 +46,18 @@
         return out.toByteArray();
     }
 
-    /** Copies src over dest, creating dest's folder; a missing src throws FileNotFoundException. */
+    /**
+     * Tells whether both paths lead to the same file or folder, however they are spelled and
+     * whatever symbolic links they pass through.
+     */
+    private static boolean isSamePath(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * Copies src over dest, creating dest's folder; a missing src throws FileNotFoundException. If
+     * both are the same file, it is left untouched.
+     */
     public static void copyFile(File src, File dest) throws IOException {
         if (!src.isFile()) {
             throw new FileNotFoundException(src.getPath());
@@ -55,6 +67,11 @@
         // directory without any folder being created.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
+        }
+        // Opening dest below would empty src before it is read if both are one file; the content is
+        // already in place then.
+        if (isSamePath(src, dest)) {
+            return;
         }
         // FileOutputStream truncates an existing dest, so its old content is replaced rather than
         // appended to.
@@ -67,7 +84,10 @@
         }
     }
 
-    /** Moves the file into destDir under its own name, replacing a file there when overwrite is set. */
+    /**
+     * Moves the file into destDir under its own name, replacing a file there when overwrite is set.
+     * With overwrite set, a file that already lies in destDir is left untouched.
+     */
     public static void moveFile(File file, File destDir, boolean overwrite) throws IOException {
         if (!destDir.isDirectory() && !destDir.mkdirs()) {
             throw new IOException("cannot create " + destDir);
@@ -77,8 +97,13 @@
             if (!overwrite) {
                 throw new IOException(dest + " exists");
             }
-            // Reached only with overwrite set; a folder at dest is removed together with its
-            // content.
+            // The names are equal, so dest is the file itself when the folders match. Comparing the
+            // folders rather than the files lets a link at dest that points to file be replaced.
+            if (isSamePath(file.getAbsoluteFile().getParentFile(), destDir)) {
+                return;
+            }
+            // Reached only with overwrite set and another file or folder at dest; a folder is
+            // removed together with its content.
             delete(dest);
         }
         // renameTo can fail, for example across file systems; the bytes are then copied and the
